The Jupiter moons chart always plots the satellites in one orientation. Observers using a star diagonal or other mirroring optics see the moons on the opposite side of the planet, so the chart disagrees with the eyepiece. An option to mirror the plot about the centre line is wanted; the normal view stays the default.

paint computes each satellite's vertical offset in two places. One is the curve loop, which uses the ephemeris of the working SolarSystem stepped through the dates. The other is the dot loop, which uses lAverageEphemeris at the epoch. Both use the same expression: the negated current range times the sine of the angle. The sign is fixed, so a satellite at 90 degrees always plots at minus its full range. No setting lets the view match a mirrored field of view.

I want a single boolean on the view, false by default, plus a setter, so the one existing caller keeps today's picture. Rather than adding the flip to both copies of the formula, I am moving the offset into one private helper that both loops call. The helper applies the extra negation when mirroring is on, so the curves and the epoch dots cannot drift apart. Another choice would be to flip the y axis through iSizeGraphMinY and iSizeGraphMaxY. But those bounds feed calcSize as a min/max pair, and swapping them could upset the scaling. Changing the sign of the data is the safer route.

Because the range is already symmetric, from minus to plus the mean range of satellite 3, mirrored offsets stay inside the graph. The planet-edge grid lines at plus and minus the radius are symmetric too, so they need no change. The setter does not repaint by itself; the owner has to request a repaint after changing it, as it probably does for other view settings. The comment in the curve loop explained the negation inline. With the formula moved into the helper, that explanation goes with it, and it is reworded to allow for the mirrored case. The local lT stays declared but is no longer used in paint.

As an example, take a satellite at theta 90 degrees with range R. In the default view the offset is minus R, as today, and in mirrored mode it is plus R. At theta 0 both modes give 0, on the centre line. A test should pin down that the default offsets equal the present formula and that mirrored offsets are exactly their negation.

@@ -85,10 +85,7 @@
          lCurrentEphemeris = (JupiterEphemeris)lSolarSystem.getPlanetEphemeris(FlAstro.JUPITER);
          for(int i = 0; i <= 3; i++)
          {
-            lT = Math.toRadians(lCurrentEphemeris.getSatelliteTheta(i));
-            // The offset is the range times the sine of the angle, negated: an angle of 90 degrees
-            // gives minus the full range, and 0 degrees puts the moon on the centre line.
-            lY = -lCurrentEphemeris.getSatelliteCurrentRange(i) * Math.sin(lT);
+            lY = satelliteOffset(lCurrentEphemeris, i);
             drawLine(lGraphContext, aGraphics, i, lDate, lY);
          }
          if(aPainterThread != null && aPainterThread.iIsOrphan)
@@ -104,14 +101,36 @@
          // These dots use iSolarSystem's ephemeris at its own date and are placed at x=0; each
          // 4-pixel oval starts one pixel up and left of the point.
          aGraphics.setColor(Symbols.standardJovianMoonColor(i, iIsLightBackground));
-         lT = Math.toRadians(lAverageEphemeris.getSatelliteTheta(i));
-         lY = -lAverageEphemeris.getSatelliteCurrentRange(i) * Math.sin(lT);
+         lY = satelliteOffset(lAverageEphemeris, i);
 
          // Draw current moon positions.
          aGraphics.fillOval(xCoordinate(0.0) - 1, yCoordinate(lY) - 1, 4, 4);
       }
       drawBorder(aGraphics);
       FlUtil.writeTrace(iDebug, this, aPainterThread, "<paint()", 0);
+   }
+
+   // When true, offsets are drawn with the opposite sign, matching the mirrored view given by a
+   // star diagonal or other optics that flip the field.
+   private boolean iIsMirrored = false;
+
+   // Set whether the chart shows the satellites mirrored about the centre line.
+   // @param aIsMirrored true to flip the sign of every offset; the caller repaints afterwards.
+   public void setMirrored(boolean aIsMirrored)
+   {
+      iIsMirrored = aIsMirrored;
+   }
+
+   // Offset of satellite aIndex from the planet's centre: the range times the sine of the angle,
+   // negated in the normal view, so 90 degrees gives minus the full range and 0 degrees puts the
+   // moon on the centre line. Mirroring flips the sign.
+   private double satelliteOffset(JupiterEphemeris aEphemeris,
+      int aIndex)
+   {
+      double lOffset;
+
+      lOffset = -aEphemeris.getSatelliteCurrentRange(aIndex) * Math.sin(Math.toRadians(aEphemeris.getSatelliteTheta(aIndex)));
+      return iIsMirrored ? -lOffset : lOffset;
    }
 
    // Draw day-of-month labels at intervals along the time axis.
